The local player ignores every other app that makes sound. Music starts over a phone call, keeps playing at full level under a navigation prompt, and carries on when another media app takes over. Starting playback should claim the device's audio, and playback should not begin when the claim is refused. A short interruption should pause the music and let it carry on afterwards, a brief prompt should only lower the volume, and a permanent takeover should pause until the user presses play. Pausing, stopping or deactivating the player should hand the audio back.

The player drives its output purely from its own state. In play it calls setPlayWhenReady(true) as soon as the queue guard passes, in skipTo it does the same right after prepare, and in setPlayQueue it applies whatever flag the queue carries. None of these places asks the platform whether the app may make sound now. Android does not enforce that for us: audio focus is cooperative, so an app that never requests it simply mixes over everyone else.

Two inputs show the gap. Suppose a track is playing and a call comes in. Today nothing in the player reacts, so its play-when-ready flag stays true and the music runs under the call. Suppose instead the user taps play during the call. Today setPlayWhenReady(true) runs unconditionally and the music starts on top of the conversation.

With focus handling, the first case delivers AUDIOFOCUS_LOSS_TRANSIENT. The player notes that it was playing, sets its flag to false, and calls play once AUDIOFOCUS_GAIN arrives. In the second case the request is normally refused, so play logs that and returns before it touches either the queue flag or the player flag. The same tap after the call is granted and plays as it does now.

I put this in the player and not in whatever owns it, because the three paths that start sound and the ones that silence it all live here. The device class only constructs the player with a handler, activates it, deactivates it and hands it out, so it never learns when playback begins. A remote device would not need focus on this phone either, which makes this a concern of local playback. It still has to be checked that no service elsewhere already requests focus, since two requesters in one app would take it from each other.

The obvious shortcut is to have the focus listener call pause for every kind of loss. That breaks resuming, because a user pause must give the focus back, and an app that has abandoned focus never hears the gain. So pause has to mean two things. I keep its present body as pausePlayback and let pause be that plus the release of focus. A transient loss uses pausePlayback and stays registered; a permanent loss uses pause, after which only a new start asks again.

Two booleans carry the state. hasAudioFocus keeps a skip within a playing queue from requesting again on each track. resumeOnFocusGain records that the interruption, and not the user, silenced the music. It is set from getPlayWhenReady at the moment of the transient loss and keeps an earlier true value, so a second transient loss arriving while already paused does not erase the intention to resume.

The user can act during an interruption, and each action needs a sensible result. Pressing pause or stop abandons focus and clears resumeOnFocusGain, so the music does not come back by itself after the call. If the user had already paused before the call, focus was given back then, and no callback restarts anything. Pressing play or skipping asks again; if that is granted the pending resume is cleared because playback is already under way, and if it is refused the pending resume survives.

skipTo needs its own answer for a refusal. The index has been set and the source prepared by then, and throwing that away would lose the user's choice of track. So I pass the result of the request to setPlayWhenReady: granted gives true as today, refused gives false, and the chosen track waits, loaded and paused. The comment there says that playback starts, so it has to mention the refusal.

setPlayQueue has a third case, a queue whose flag is false. If the previous queue was playing, the player goes quiet while the app still holds focus, so that path gives it back. When the flag is true, the request is made only after prepare has succeeded. If prepare throws, nothing is going to play, and the catch block releases whatever focus was held before. skipTo does the same in its own catch, next to the stop it already performs.

For ducking I lower the player volume to 0.2 and leave everything else running. The trap is the way back: if the user pauses while ducked, focus is abandoned, no gain arrives, and the next play could stay at 0.2. I therefore set the volume to 1.0 both on AUDIOFOCUS_GAIN and whenever a new request is granted. Since giving up focus always makes the next start request it again, every granted start is at full level. This assumes that nothing else sets a volume on this player, which is probably so but worth checking. Newer Android versions can duck by themselves, and then this callback may simply not arrive.

Lifecycle matters because the platform keeps a reference to the listener. deactivate releases the player and nulls the fields, so focus has to be abandoned there too, or other apps would stay silenced by a player that no longer exists. activate can also run while an earlier player is still held; it releases that one today, and it now returns its focus as well, so the new player does not start out believing that it holds any. The listener returns at once if exoPlayer is null, which covers a callback that comes late.

Callbacks from this form of requestAudioFocus arrive on the main thread, and ExoPlayer wants to be used from a single thread. The player is probably activated on the main thread, so I call it directly from the listener, but that assumption needs confirming. I use the older request with a stream type and not the AudioFocusRequest builder, because the builder needs API 26 and would require a second path for older devices.

Callers keep every signature. What they can notice is that play may return without starting, that skipTo and setPlayQueue may leave a track loaded but paused, and that playback can pause, resume or change volume without a call from them. I log a refused play and do not send it to onError, because being refused during a call is a normal outcome and not a fault of the track. I leave focus held when a queue simply runs out; it goes back on the next pause, stop or deactivation.

Tests should use a fake audio manager and drive the listener directly. They should pin down that a transient loss followed by a gain resumes, that the same sequence with a pause in between does not, and that a permanent loss abandons focus. They should also check that a refused request leaves play without effect on the player flag and leaves skipTo prepared with the flag false, that a duck followed by pause and play ends at volume 1.0, and that deactivate abandons focus.

@@ -66,6 +66,82 @@
      */
     private int duration = 0;
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player volume while another app briefly plays over the music, such as a navigation prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until the focus is lost or given back; ducking does not clear it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient loss interrupted playback, so that only music silenced by the
+     * interruption, and not by the user, comes back with the focus.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (exoPlayer == null)
+                return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    exoPlayer.setVolume(FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    exoPlayer.setVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus is not abandoned here, otherwise the gain would never be received.
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = resumeOnFocusGain || exoPlayer.getPlayWhenReady();
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for the audio focus unless it is already held, and returns whether playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                resumeOnFocusGain = false;
+                // No gain is received after an abandon, so an earlier ducking is undone here.
+                exoPlayer.setVolume(FULL_VOLUME);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the audio focus back and forgets any pending resume.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
     public EPPlayer(final Handler handler) {
         super(handler);
     }
@@ -78,8 +154,11 @@
             super.activate(context);
             // Releasing any earlier player lets activate run again without keeping the old
             // instance's resources.
-            if (exoPlayer != null)
+            if (exoPlayer != null) {
                 exoPlayer.release();
+                abandonAudioFocus();
+            }
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             final TrackSelection.Factory videoTrackSelectionFactory =
                     new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter());
             final TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -147,6 +226,7 @@
                 }
 
                 exoPlayer.release();
+                abandonAudioFocus();
                 // Nulling all three fields makes the null guards in the other methods return early
                 // until activate runs again.
                 epPlayQueueAdapter = null;
@@ -228,8 +308,12 @@
             // The adapter builds the concatenated source from the queue it was just given, using
             // the handler and logger as event targets.
             exoPlayer.prepare(mEventLogger.getPlayQueueAdapter().getDynamicConcatenatingMediaSource(eventHandler, mEventLogger));
-            exoPlayer.setPlayWhenReady(playWhenReady);
+            // A queue that wants to play stays loaded but paused when the audio focus is refused.
+            exoPlayer.setPlayWhenReady(playWhenReady && requestAudioFocus());
+            if (!playWhenReady)
+                abandonAudioFocus();
         } catch (Exception e) {
+            abandonAudioFocus();
             Log.e(TAG, "setPlayQueue prepare impossible");
             if (mEventLogger != null) {
                 mEventLogger.onError("setPlayQueue prepare impossible");
@@ -427,6 +511,12 @@
             return;
         }
 
+        // The focus is refused during a phone call, for example; nothing is started then.
+        if (!requestAudioFocus()) {
+            Log.e(TAG, "play impossible : audio focus refused");
+            return;
+        }
+
         // The flag is set on the queue first. If the player is idle, for example after stop or
         // before any prepare, setPlayQueue reloads the whole queue and reads this flag back as
         // true.
@@ -483,6 +573,15 @@
 
     @Override
     public void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving the audio focus back, so that a transient loss can be followed by a
+     * resume.
+     */
+    private void pausePlayback() {
         // The player is paused before the guard, so audio stops even when the queue state cannot
         // be updated.
         if (exoPlayer != null)
@@ -503,6 +602,7 @@
         // The player is stopped before the guard, as in pause.
         if (exoPlayer != null)
             exoPlayer.stop();
+        abandonAudioFocus();
         if (mEventLogger == null || mEventLogger.getPlayQueueAdapter() == null || getCurrentPlayQueue() == null) {
             Crashlytics.logException(new IllegalStateException("pause: mEventLogger == null || mEventLogger.getPlayQueueAdapter() == null || getCurrentPlayQueue() == null"));
             return;
@@ -538,12 +638,14 @@
         }
         try {
             // Sets the queue index, then prepares a source rebuilt by the adapter and starts
-            // playback. Any failure stops the player and goes to the logger's onError.
+            // playback, or leaves the track paused when the audio focus is refused. Any failure
+            // stops the player and goes to the logger's onError.
             mEventLogger.getPlayQueueAdapter().getPlayQueue().setIndex(pos);
             exoPlayer.prepare(mEventLogger.getPlayQueueAdapter().getDynamicConcatenatingMediaSource(eventHandler, mEventLogger));
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(requestAudioFocus());
         } catch (Exception e) {
             exoPlayer.stop();
+            abandonAudioFocus();
             Log.e(TAG, e.getMessage());
             if (mEventLogger != null) {
                 mEventLogger.onError(e.getMessage());
